The forum edit form has no single way to lock its inputs. While the profile is being saved, a screen has to disable each text input, edit text and switch one by one through the binding's fields. It is easy to miss one, because the constructor interleaves them with a dozen plain Views of the same type. The binding should be able to enable or disable all of the inputs it holds directly in one call and report whether they are all enabled. It should also expose those inputs as one fixed, read-only collection so screens can treat them as a group.

Right now this binding is a passive holder. The constructor copies its thirty-six arguments into final fields of the same name, and getRoot returns the LinearLayout. The header comment says nothing here reads or changes the views. The activity builds the binding itself through its own bindViews function and writes straight into fields such as firstTextView and secondTextView. So every piece of form behaviour currently lives in callers and works field by field.

A common thing for an edit form to need is locking its inputs while a save is in flight, then unlocking them afterwards or on failure. The binding holds six text-entry views: textInput, firstEditText, secondEditText, thirdEditText, secondTextInput and fourthEditText. It also holds two SwitchMaterial fields, firstSwitch and secondSwitch. To lock them today, a caller has to name all eight. The field comments already warn that the Views, EditTexts and switches share types and arrive interleaved, so a list written out by hand in a caller is exactly the kind of thing that drifts.

The set of inputs belongs with the binding, because the binding is what knows which views the form has. I will gather those eight views once, in the constructor, into a private final list in constructor order, wrapped with Collections.unmodifiableList over Arrays.asList. Three public methods then work on that list. getFormInputs returns it. setFormEnabled(boolean) calls setEnabled on each view. isFormEnabled returns true only when every view in the list reports isEnabled.

I considered computing the list on each call instead of storing it. Since all the fields are final, though, the list can never go stale. Building it once keeps the constructor the single place where the grouping is decided.

I also considered using the constraint Group. Its comment says its visibility drives the views it references, but that is about visibility, not enabled state, and which views it references is decided in the layout, not here. A form that hides its inputs is different from one that shows them greyed out. So the Group stays as it is.

The choice of views is deliberate. TextInputEditText is an EditText and SwitchMaterial is a CompoundButton, so both are Views, and Arrays.<View>asList accepts them all without casts. I leave out the TextViews, including titleText and the three numbered ones, the first two of which the activity fills with name and description, because they display text rather than take input. I also leave out the two ComposeViews, the ConstraintLayout sections, the RoundedImageView and the twelve plain Views. The nested toggleBinding and nameFieldBinding are bindings, not Views, so their contents are not in the list. A caller that wants those locked as well still has to go through them. The method comment says so, so nobody assumes the name field inside nameFieldBinding is covered.

Here is an example. With a freshly inflated layout all eight inputs are enabled, so isFormEnabled returns true. Today a caller has no such query and would need eight isEnabled checks. After setFormEnabled(false), each of the eight reports isEnabled false and isFormEnabled returns false. If the caller then re-enables only firstSwitch directly, isFormEnabled still returns false, because seven inputs remain disabled. A later setFormEnabled(true) restores all eight and the query returns true again. getFormInputs returns the same list each time, and calling add on it throws UnsupportedOperationException, so no screen can quietly change the group for everyone else.

Some comments need to change. The header claims the constructor only copies its arguments and that nothing here reads or changes the views. Both statements become false, so I will rewrite that part. It should say the constructor also gathers the directly held inputs, and that enabling and disabling them is the one place the binding touches views. The new private field gets its own comment naming the eight members in order, which also serves as the reference when someone adds a ninth input later.

The existing callers are unaffected. No public field changes name or type, and the constructor signature stays exactly the same, so bindViews in the activity still compiles. The Kotlin extensions emailInput and mainConstraint are defined on the class from outside, and none of the new names clash with them. The only new imports are java.util.Arrays, Collections and List. I will put them in their own group after the existing ones, following the file's habit of grouping imports by package root.

On edge cases: Arrays.asList accepts null elements, so a caller that passes null for one of these views would only fail when setFormEnabled or isFormEnabled touches it. Bindings normally receive real views, so I am not adding a guard. The methods also do nothing to the text or focus of the inputs. A disabled EditText keeps its contents, and a disabled switch keeps its checked state.

A test should pin down a few things. First, getFormInputs holds exactly those eight views in constructor order and rejects modification. Second, setFormEnabled(false) and setFormEnabled(true) flip every one of them. Third, isFormEnabled turns false as soon as any single input is disabled. Finally, views outside the list, such as firstTextView and the views inside the nested bindings, keep whatever enabled state they had.

@@ -1,9 +1,11 @@
 /*
  * View holder for a forum edit form. Its LinearLayout root holds two ComposeViews, several
  * ConstraintLayout sections, text inputs, edit texts, text views, two switches, a rounded avatar
- * image, a constraint Group and two nested bindings. The constructor only copies its thirty-six
- * arguments into final fields of the same name, and getRoot returns the LinearLayout. Callers
- * reach each part through these fields, and nothing here reads or changes the views.
+ * image, a constraint Group and two nested bindings. The constructor copies its thirty-six
+ * arguments into final fields of the same name and also gathers the text inputs, edit texts and
+ * switches it holds directly into one fixed list; getRoot returns the LinearLayout. Callers reach
+ * each part through these fields. The only place here that reads or changes views is enabling
+ * and disabling those gathered inputs together, for example while the form is being saved.
  */
 package app.chat.binding;
 
@@ -23,6 +25,10 @@
 import layouts.ElementToggleBinding;
 import y9.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ForumEditBinding implements a_2 {
   /**
    * getRoot returns this field; rootConstraint is not what getRoot returns.
@@ -121,6 +127,13 @@
   public final TextView thirdTextView;
 
   public final NameFieldBinding nameFieldBinding;
+
+  /**
+   * The inputs held directly by this binding, in constructor order: textInput, firstEditText,
+   * secondEditText, thirdEditText, secondTextInput, fourthEditText, firstSwitch, secondSwitch.
+   * Views inside toggleBinding and nameFieldBinding are not part of it.
+   */
+  private final List<View> formInputs;
 
   /**
    * Among the thirty-six parameters, twelve Views, four EditTexts, five ConstraintLayouts and four
@@ -176,10 +189,44 @@
     this.twelfthView = twelfthView;
     this.thirdTextView = thirdTextView;
     this.nameFieldBinding = nameFieldBinding;
+    this.formInputs = Collections.unmodifiableList(Arrays.<View>asList(textInput, firstEditText,
+        secondEditText, thirdEditText, secondTextInput, fourthEditText, firstSwitch,
+        secondSwitch));
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the text inputs, edit texts and switches this binding holds directly, in constructor
+   * order, as a list that cannot be modified. Views inside toggleBinding and nameFieldBinding are
+   * not included and must be handled through those bindings.
+   */
+  public List<View> getFormInputs() {
+    return formInputs;
+  }
+
+  /**
+   * Enables or disables every view returned by getFormInputs, so the form can be locked while
+   * its contents are being saved and unlocked afterwards. Text and checked state are kept.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View input : formInputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every view returned by getFormInputs is enabled.
+   */
+  public boolean isFormEnabled() {
+    for (View input : formInputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
